When a show section is refreshed, events that have dropped out of the feed keep their old position numbers, which can collide with those of current events. Older events should be placed after the feed's events, in their previous relative order, so a show's stored sequence stays unambiguous.

persistSectionContents reads the event ids already linked to a section into previousEventIds, in whatever order the query returns them. mergedSectionEvents then starts from sectionEvents, which covers only the events in the current feed, numbered from 0. A previously linked event that is missing from the feed gets no new entry there. Its link row probably survives the preceding cleanup, because previousEventIds appears to be the keep list, so the row retains a number from an earlier refresh.

Suppose a show has stored links a at 0 and b at 1, and the feed now holds c and a. The present lines write c at 0 and a at 1, while b stays at 1 and ties with a. With the new lines, b is written at 2, because two feed events precede it. If the next feed holds d and c, the result is d 0, c 1, a 2 and b 3, whereas the present lines would leave a at 1, tied with c.

I do this while building mergedSectionEvents, so the older links go through the same SectionWriter call as the current ones. Deleting the older links would also remove the tie, but it would lose episodes that the code takes care to look up. Sorting by the stored order before mapping to ids matters, since otherwise the older events could be shuffled on each refresh. Ids still in the feed are filtered out, so no event is added twice. Sections for which previousEventIds is empty get no extra links.

Two effects deserve attention. The older links receive a current updatedAt, and a show whose feed has no events now has its older links rewritten from 0, so the comment on the isNotEmpty check has to change. Whether readers sort by the link order still has to be checked in the mapping code. A test should pin down the c, a, b sequence across two refreshes, the empty feed, and a non-show section that gains no additional links.

@@ -184,7 +184,10 @@
                     // Only the query result for this section is used. No result gives an empty id list.
                     AppUtils.performTransaction(insiderDao.database, true, true, InsiderSectionQuery(insiderDao, 1)).firstOrNull {
                         it.section.id == sectionApi.id
-                    }?.sectionEvents?.map {
+                    }?.sectionEvents?.sortedBy {
+                        // Stored order, so events that left the feed keep their relative position.
+                        it.sectionEvent.order
+                    }?.map {
                         it.sectionEvent.eventId
                     } ?: emptyList()
                 } else {
@@ -251,6 +254,19 @@
             val mergedSectionEvents =
                 buildList {
                     addAll(sectionEvents)
+                    // Previously linked events that left the feed are placed after the current ones.
+                    // Example: stored [a, b] and feed [c, a] give c 0, a 1 and b 2.
+                    val currentEventIds = sectionApi.events.map { it.id }.toSet()
+                    previousEventIds.filterNot { it in currentEventIds }.forEachIndexed { index, eventId ->
+                        add(
+                            InsiderSectionEventEntity(
+                                sectionId = sectionApi.id,
+                                eventId = eventId,
+                                order = sectionApi.events.size + index,
+                                updatedAt = System.currentTimeMillis(),
+                            ),
+                        )
+                    }
                     // Featured sections also link each event to its own show id, reusing the same
                     // order. Example: events [e1 with show s1, e2] give (featured, e1, 0),
                     // (featured, e2, 1) and (s1, e1, 0).
@@ -271,7 +287,7 @@
                 }
 
             if (mergedSectionEvents.isNotEmpty()) {
-                // Nothing is written when the section has no events.
+                // Nothing is written when the section has neither current nor older linked events.
                 AppUtils.performTransaction(insiderDao.database, false, true, SectionWriter(insiderDao, mergedSectionEvents, 1))
             }
 
